The user preference only knows how to go one way with unit codes. It can turn its weight and pressure units into the integer codes device 266 understands, but when that device reports its current unit as such a code, nothing turns it back into a unit. Every caller has to repeat the 0/1 mapping by hand, and that copy can drift from the existing getters. The builder should accept a device's weight or pressure unit code and set the matching unit. Unsupported devices or codes should be rejected clearly rather than silently ignored.

Today the class has `getWeightUnitInt(int deviceId)` and `getPressureUnitInt(int deviceId)`. Each checks for device id 266 and switches over the enum. Weight gives 0 for `WEIGHT_KILOGRAMS` and 1 for `WEIGHT_POUNDS`. Pressure gives 0 for `mmHg` and 1 for `kPa`. Any other device, or any unit outside those two cases, falls out of the `if` and returns -1. Only the enum-to-code direction exists. The numbers 0 and 1 and the id 266 are written inline in both methods.

That is a gap for a preference object. Preferences are sent to a device, but the device's current setting also has to be read back, for example to start the builder from what the scale or monitor is already showing. When the device reports weight unit code 1, a caller has to know that 1 means pounds for device 266 and write its own switch. That copy is a second source of truth for a mapping this class already owns. If the codes ever change in one place and not the other, the round trip quietly breaks.

So I want the inverse mapping, and I want it inside this class. The builder is where preferences are put together, and it already has `setWeightUnit` and `setPressureUnit` that return the builder for chaining. A sibling setter that takes a device id and a code fits that shape. A caller can then write `new GGUserPreference.Builder().setWeightUnitFromDevice(266, 1).setPressureUnitFromDevice(266, 0).build()` and get pounds and mmHg without touching the numbers.

I considered static lookup methods on the outer class that return an enum or null. That would push a null check onto every caller, and a null would flow into `getWeightUnitInt` later, where the switch would throw anyway. Keeping the conversion in the builder means the only thing that can come out of it is a real enum constant.

The main design question is what to do with a code or device that is not recognised. The existing getters signal "unsupported" with -1. A setter has no value to return in that case, though. Silently leaving the previous unit in place would hide a protocol mismatch. Falling back to `PressureUnit.Unknown` only works for pressure, since the weight enum offers no such constant that I can rely on. I throw `IllegalArgumentException`, with a message naming both the code and the device id, from both new setters. That gives both new setters the same rule and makes bad input loud, and the javadoc states it with `@throws`.

To keep the two directions in step, I pull the id 266 and the four codes into private static final constants next to the fields. Both existing getters switch over them instead of the inline literals, and the new setters use the same constants as `case` labels. Being `static final` ints with literal initialisers, they are compile-time constants, so they are valid as labels in the nested `Builder`'s int switch. Being private to the outer class, they are still reachable from the static nested class.

The existing getters must keep behaving exactly as they do. With the constants in place, `getWeightUnitInt(266)` still returns 0 for kilograms and 1 for pounds. `getPressureUnitInt(266)` still returns 0 for mmHg and 1 for kPa. Every other device id still gets -1. The builder's default pressure unit is `PressureUnit.Unknown`, and `getPressureUnitInt(266)` on a default-built preference still falls through the switch and returns -1. That is untouched, and I say it in the new javadoc on the getters, which currently have none. I phrase that javadoc carefully: -1 is returned when the device or the unit is not supported, and I claim nothing about null units.

An example of the new behaviour: today, a device-266 report of weight code 1 has no path into a `GGUserPreference` except through caller-side code. With the new setter, `setWeightUnitFromDevice(266, 1)` sets `mWeightUnit` to `WEIGHT_POUNDS`. After `build()`, `getWeightUnitInt(266)` returns 1 again, so the value survives the round trip. Likewise, `setPressureUnitFromDevice(266, 1)` yields `kPa`, and `getPressureUnitInt(266)` then gives 1.

Unsupported input fails clearly. `setPressureUnitFromDevice(266, 2)` matches no case, drops out of the switch and throws "Unsupported pressure unit code 2 for device 266". `setWeightUnitFromDevice(300, 0)` never enters the switch, because the device check fails, and throws with device 300 in the message. In both cases the builder's current unit is left as it was, because the assignment happens only on a matched case before `return this`.

Parcelling does not change. `writeToParcel` and the `Parcel` constructor still write and read the same fields in the same order. The new setters only decide which enum constant ends up in the builder, and `build()` passes it through the private constructor as before. Callers that use `new GGUserPreference.Builder()` with `setPressureUnit(PressureUnit.kPa)`, or pass a preference into the bath scale account methods, see no difference. No existing public name or signature changes.

Tests should pin down both round trips for both unit kinds. For each of kilograms, pounds, mmHg and kPa, setting the unit through the device-code setter and reading it back through the matching `get…UnitInt(266)` should give the same code. The tests should also check that an unknown code and an unknown device id each raise `IllegalArgumentException`, and that a failed call leaves the previously set unit in place. Finally, a default-built preference should still report -1 from `getPressureUnitInt(266)`, and any device other than 266 should still get -1 from both getters, so the refactor to constants changes no output.

@@ -14,6 +14,12 @@
     private PressureUnit     pressureUnit;
     private GGTimeData       timeData;
 
+    private static final int UNIT_CODED_DEVICE_ID  = 266;
+    private static final int WEIGHT_CODE_KILOGRAMS = 0;
+    private static final int WEIGHT_CODE_POUNDS    = 1;
+    private static final int PRESSURE_CODE_MMHG    = 0;
+    private static final int PRESSURE_CODE_KPA     = 1;
+
 
     /**
      * Returns the measurement unit set for weight.
@@ -23,11 +29,17 @@
         return weightUnit;
     }
 
+    /**
+     * Returns the integer code of the weight unit as understood by the given device.
+     * The inverse is {@link Builder#setWeightUnitFromDevice(int, int)}.
+     * @param deviceId Identifier of the device the code is meant for.
+     * @return Weight unit code, or -1 if the device or the unit is not supported.
+     */
     public int getWeightUnitInt(int deviceId) {
-        if (deviceId == 266){
+        if (deviceId == UNIT_CODED_DEVICE_ID){
             switch (weightUnit){
-                case WEIGHT_KILOGRAMS: return 0;
-                case WEIGHT_POUNDS: return 1;
+                case WEIGHT_KILOGRAMS: return WEIGHT_CODE_KILOGRAMS;
+                case WEIGHT_POUNDS: return WEIGHT_CODE_POUNDS;
             }
         }
 
@@ -43,13 +55,19 @@
         return pressureUnit;
     }
 
+    /**
+     * Returns the integer code of the pressure unit as understood by the given device.
+     * The inverse is {@link Builder#setPressureUnitFromDevice(int, int)}.
+     * @param deviceId Identifier of the device the code is meant for.
+     * @return Pressure unit code, or -1 if the device or the unit is not supported.
+     */
     public int getPressureUnitInt(int deviceId) {
-        if (deviceId == 266) {
+        if (deviceId == UNIT_CODED_DEVICE_ID) {
             switch (pressureUnit) {
                 case mmHg:
-                    return 0;
+                    return PRESSURE_CODE_MMHG;
                 case kPa:
-                    return 1;
+                    return PRESSURE_CODE_KPA;
             }
         }
 
@@ -157,6 +175,28 @@
         }
 
         /**
+         * Sets the measurement unit for weight from the integer code reported by a device.
+         * This is the inverse of {@link GGUserPreference#getWeightUnitInt(int)}.
+         * @param deviceId Identifier of the device that reported the code.
+         * @param weightUnitCode Weight unit code as reported by the device.
+         * @return The updated Builder for chaining.
+         * @throws IllegalArgumentException If the device or the code is not supported.
+         */
+        public GGUserPreference.Builder setWeightUnitFromDevice(int deviceId, int weightUnitCode) {
+            if (deviceId == UNIT_CODED_DEVICE_ID) {
+                switch (weightUnitCode) {
+                    case WEIGHT_CODE_KILOGRAMS:
+                        this.mWeightUnit = WeightUnit.WEIGHT_KILOGRAMS;
+                        return this;
+                    case WEIGHT_CODE_POUNDS:
+                        this.mWeightUnit = WeightUnit.WEIGHT_POUNDS;
+                        return this;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported weight unit code " + weightUnitCode + " for device " + deviceId);
+        }
+
+        /**
          * Sets the measurement unit for pressure.
          * @param pressureUnit Measurement unit set for pressure.
          * @return The updated Builder for chaining.
@@ -167,6 +207,28 @@
         }
 
         /**
+         * Sets the measurement unit for pressure from the integer code reported by a device.
+         * This is the inverse of {@link GGUserPreference#getPressureUnitInt(int)}.
+         * @param deviceId Identifier of the device that reported the code.
+         * @param pressureUnitCode Pressure unit code as reported by the device.
+         * @return The updated Builder for chaining.
+         * @throws IllegalArgumentException If the device or the code is not supported.
+         */
+        public GGUserPreference.Builder setPressureUnitFromDevice(int deviceId, int pressureUnitCode) {
+            if (deviceId == UNIT_CODED_DEVICE_ID) {
+                switch (pressureUnitCode) {
+                    case PRESSURE_CODE_MMHG:
+                        this.mPressureUnit = PressureUnit.mmHg;
+                        return this;
+                    case PRESSURE_CODE_KPA:
+                        this.mPressureUnit = PressureUnit.kPa;
+                        return this;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported pressure unit code " + pressureUnitCode + " for device " + deviceId);
+        }
+
+        /**
          * Sets the time data.
          * @param timeData The time data set.
          * @return The updated Builder for chaining.
